Lists built on the sticky-header adapter cannot fast-scroll by section. The headers already split the list into titled sections. But the adapter gives the list no way to know about them, so the fast-scroll thumb shows no section label and cannot jump between sections. Code that wants to know which section a row belongs to, such as the pinned-header logic, has no way to ask either. The adapter should expose its headers as the list's section index: one section per header, in list order, and no sections while headers are turned off.

The adapter keeps its header rows in a SparseArray called headers, keyed by list position. Every per-position method asks isHeaderPosition first and otherwise maps through getWrappedPosition. Because a SparseArray keeps its keys sorted, index i of headers is already the i-th header from the top of the list. keyAt(i) is that header's list position and valueAt(i) is its Section with its title. That is exactly the data a section index needs. Yet the class only extends BaseAdapter. A list that turns on fast scrolling checks whether its adapter is a SectionIndexer, finds that it is not, and falls back to a plain thumb with no labels.

A second gap follows from the first. The adapter can only answer whether a position is a header. It cannot say which header a given row sits under. That question is the heart of both fast-scroll labelling and sticky headers, and today every caller would have to walk the SparseArray itself.

I want the abstract base class to implement android.widget.SectionIndexer. The header set is kept in this base class, so both PinnedSectionAdapter and SectionedListAdapter gain the behaviour with no work of their own. That needs a new import next to the ListAdapter import and an implements clause on the class declaration.

One alternative is to forward the wrapped adapter's own indexer when it has one. I reject it. The wrapped adapter's positions do not count header rows, so its answers would be wrong in list coordinates. Its sections would also not match the headers the user actually sees. The headers are the sections on screen, so they should be the index.

The core is a lookup from a list position to the index of the last header at or before it. I make this a public getSectionIndex(int position), written as a binary search over headers.keyAt. The search keeps the best index found so far. It moves right whenever keyAt(middle) <= position, and left otherwise. It returns -1 when the position lies before the first header, which can happen if a subclass places its first header after row 0. indexOfKey is no help here because it only finds exact keys. A linear scan would work, but fast scrolling calls this on every thumb move. Beside it I add getSectionAt(int position), which returns the Section itself, or null when getSectionIndex gives -1. That is the question the pinned-header code asks.

The three interface methods then follow. getSections builds an array the size of headers, with one entry per header in index order. Each entry is the title as a String. Title can be null, because the Section constructor stores whatever CharSequence it is given, and the platform fast scroller probably calls toString on each entry. So a null title becomes an empty string, which avoids a crash on a section without a title.

getPositionForSection returns headers.keyAt(sectionIndex). It clamps an index at or beyond the size to the last header. It returns 0 for a negative index or when there are no headers. The platform may ask for an index one past the end while the thumb is at the bottom, so clamping is the safe answer. getSectionForPosition returns getSectionIndex(position), with -1 raised to 0, because the interface expects a valid section index.

The headersEnabled flag needs care. The observer clears it when the wrapped adapter is empty or invalidated, and getCount then reports 0. The section index has to agree with that. A list with no rows must not offer labels, and it must not return header positions beyond its count. So while the flag is false, getSections returns an empty array, and both position methods return 0. The comment on headersEnabled currently says only that the flag makes getCount report 0. I extend it to say that the section index then reports no sections. I also add a sentence to the class comment explaining that the headers double as the sections and that a row belongs to the nearest header at or above it.

Here is an example. Suppose headers sit at list positions 0, 4 and 9, titled A, B and C. Today a fast-scrolling list over this adapter shows no label at all, and nothing maps position 6 to a section. Under the new code, getSections gives A, B and C. getSectionForPosition(6) runs the search as follows. With low 0 and high 2, the middle is 1, and keyAt(1) = 4 <= 6, so found becomes 1 and low becomes 2. The middle is then 2, and keyAt(2) = 9 > 6, so high becomes 1 and the loop ends. The answer is section 1, B. getSectionForPosition(4) is also 1, because a header belongs to its own section. getPositionForSection(2) gives 9, and getPositionForSection(5) is clamped to 9 as well.

For a second example, suppose the only header sits at position 2. Then getSectionIndex(1) is -1, getSectionAt(1) is null, and getSectionForPosition(1) is 0. If the observer has just cleared headersEnabled, getSections is empty and getPositionForSection(0) is 0, whatever headers still holds.

None of the existing methods change. getCount, getItemId, getItem and the view-type methods behave exactly as before, and the Section class keeps its fields. The new methods read headers only through size, keyAt and valueAt, so they do not depend on listPosition having been filled in. A subclass that inserts filler rows, as PinnedSectionAdapter probably does, still keys its headers by list position, so the search stays correct for it. The platform scroller may cache the sections array. Refreshing it after notifyDataSetChanged is probably handled by the list, and that still has to be checked on older platform versions.

Tests should cover these cases with headers at 0, 4 and 9: positions 0, 3, 4, 8, 9 and a position past the last header. They should cover getPositionForSection with a negative index, an index in range, and an index past the end. They should check that a null title comes back as an empty string. They should check that everything returns the empty or zero answers once headersEnabled is false. One more case is an empty headers array, where getSectionIndex must return -1 without touching keyAt.

@@ -3,6 +3,8 @@
  * keyed by list position. Each per-position method first checks for a header at that position;
  * otherwise it maps the position through the subclass's getWrappedPosition and delegates to the
  * wrapped adapter.
+ * The headers also serve as the sections of a SectionIndexer, so a list using this adapter can
+ * fast-scroll by section; a row belongs to the nearest header at or above it.
  */
 package com.orange.fr.cloudorange.ext.astickyheader;
 
@@ -10,13 +12,14 @@
 import android.view.LayoutInflater;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 
-public abstract class StickyHeaderAdapter extends BaseAdapter {
+public abstract class StickyHeaderAdapter extends BaseAdapter implements SectionIndexer {
 
 	protected ListAdapter wrappedAdapter;
 	/**
 	 * Cleared by the observer when the wrapped adapter is empty or invalidated, which makes
-	 * getCount report 0.
+	 * getCount report 0 and the section index report no sections.
 	 */
 	protected boolean headersEnabled = true;
 	protected SparseArray<Section> headers = new SparseArray<Section>();
@@ -27,6 +30,38 @@
 
 	public boolean isHeaderPosition(int position) {
 		return headers.get(position) != null;
+	}
+
+	/**
+	 * return the index in headers of the section that contains the given list position,
+	 * that is the last header at or before it
+	 *
+	 * @param position position in list
+	 * @return index of the section, or -1 if the position lies before the first header
+	 */
+	public int getSectionIndex(int position) {
+		int low = 0;
+		int high = headers.size() - 1;
+		int found = -1;
+		while (low <= high) {
+			int middle = (low + high) >>> 1;
+			if (headers.keyAt(middle) <= position) {
+				found = middle;
+				low = middle + 1;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * @param position position in list
+	 * @return the section that contains the given list position, or null if there is none
+	 */
+	public Section getSectionAt(int position) {
+		int index = getSectionIndex(position);
+		return index < 0 ? null : headers.valueAt(index);
 	}
 
 	@Override
@@ -77,6 +112,38 @@
 		return wrappedAdapter.isEmpty();
 	}
 
+	@Override
+	public Object[] getSections() {
+		if (!headersEnabled) {
+			return new Object[0];
+		}
+		Object[] sections = new Object[headers.size()];
+		for (int i = 0; i < sections.length; i++) {
+			CharSequence title = headers.valueAt(i).title;
+			sections[i] = title != null ? title.toString() : "";
+		}
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (!headersEnabled || headers.size() == 0 || sectionIndex < 0) {
+			return 0;
+		}
+		if (sectionIndex >= headers.size()) {
+			sectionIndex = headers.size() - 1;
+		}
+		return headers.keyAt(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (!headersEnabled) {
+			return 0;
+		}
+		return Math.max(getSectionIndex(position), 0);
+	}
+
 
 	public ListAdapter getWrappedAdapter() {
 		return this.wrappedAdapter;
